Image markers are placed using half the style's point size, so an image of any other size sits off its data point, and its hit area does too. Styles should be able to ask for true centering on the point, with existing charts unchanged unless they opt in.

displayImage takes one offset, half of psize, and subtracts it from both mapped coordinates before drawing. The image is drawn at its natural size, so that offset centers it only when width and height both match psize. The HitObject starts from the same corner but spans the image's real width and height, so it follows the picture and is just as far off the point. With psize 10, a 32 by 16 image and a point mapped to (100, 50), the corner lands at (95, 45) and the middle of the picture at (111, 53).

I want this to be a choice on the style, because existing charts may have tuned psize to get the placement they like. A boolean field next to image, false by default, fits how the class already carries its settings. The alternative is to scale the image to psize, which would make the present offset correct. That changes how large icons look and squashes any that are not square, which is a different feature from putting the picture where the data is.

With centerImage on, the offset has to be separate for each axis, since width and height can differ. In the example the corner becomes (84, 42), so both the picture and its hit area are centered on (100, 50). A 10 by 10 image still gives (95, 45) either way. The awkward case is an image that is still loading, whose size reads as -1. There I keep the psize offset for that axis, and a later repaint can pick up the real size. I ask for the size early only when the option is on, so the default path makes the same image calls in the same order as today.

A test should pin the default corner at (95, 45) and the centered one at (84, 42), with the hit area starting at the same corner as the drawing in both cases. It should also cover an image reporting -1 with the option on, expecting the psize offset. DsDataset has one call that passes null for the hit vector; addElement fails on that today and still will, and I leave it as a separate matter.

@@ -36,6 +36,11 @@
   protected Color lcolor;
   protected Color pcolor;
   protected Image image;
+  /**
+   * When true, displayImage centers the image on its point by the image's own width and height;
+   * when false, it offsets the image by half of psize.
+   */
+  protected boolean centerImage;
   protected String name;
   /**
    * The Prior fields keep an earlier pstyle, pcolor and psize so they can be put back later.
@@ -66,15 +71,23 @@
                            DsXYPoint xy,
                            Vector hitObjects,
                            int group, int element) {
-    // The image is offset by half of psize, not half of its own size, so it is centered only when
-    // its size matches psize.
-    int nsf = psize / 2;
+    // Unless centerImage is set, the image is offset by half of psize, not half of its own size,
+    // so it is centered only when its size matches psize.
+    int xoff = psize / 2;
+    int yoff = psize / 2;
+    if (centerImage) {
+      // A size that is not known yet is -1; the psize offset is kept until it is.
+      int width = image.getWidth(map.getJComponent());
+      int height = image.getHeight(map.getJComponent());
+      if (width > 0) xoff = width / 2;
+      if (height > 0) yoff = height / 2;
+    }
     int x = map.mapX(xy.x);
     int y = map.mapY(xy.y);
-    g.drawImage(image,x-nsf,y-nsf,map.getJComponent());
+    g.drawImage(image,x-xoff,y-yoff,map.getJComponent());
     // The hit area uses the image's real size, which is -1 while the image is still loading.
-    hitObjects.addElement(new HitObject(x-nsf,
-                                        y-nsf,
+    hitObjects.addElement(new HitObject(x-xoff,
+                                        y-yoff,
                                         image.getWidth(map.getJComponent()),
                                         image.getHeight(map.getJComponent()),
                                         group,
